When analytics logging goes wrong, the error lines don't help anyone find the cause. A logger handed out before the factory is set repeats "IFrogLoggerFactory did not init" without saying which logger or event was lost. Restoring a logger writes "parse frog instance fail" without the screen or the reason, and a saved entry that can't be read, or is of the wrong type, throws into the caller instead of using the class-named logger. Errors should identify the logger, the dropped call, the class and the reason, and an unreadable entry should never stop a screen from opening.

Two failure paths here report too little, and one of them isn't really handled. The first is the fallback logger, which getBaseFrogLogger returns while frogLoggerFactory is null. Each of its calls goes to alarm(), which takes no argument and writes the fixed text "IFrogLoggerFactory did not init" NOT_INITIALIZED_LOG_COUNT times, that is 50. The text is loud, but it is the same for every logger and every call, so it proves that something was created too early without pointing at what.

The second is parseInstance. It reads the frogLogger entry with getSerializable and casts the result straight to IFrogLogger. A null Bundle and a missing entry both end at "parse frog instance fail", with neither the class nor the distinction between them. An entry of another type fails the cast, and an entry that can't be deserialized makes the platform throw a runtime exception. Neither is caught, so the exception leaves a method whose purpose is to hand back some usable logger, and the fallback a few lines further down is never reached.

For the fallback logger, the useful facts are already at hand when the call is made: the name passed to getBaseFrogLogger and the arguments of the call. I let the anonymous class capture the name and have each method tell alarm what it dropped. Writing one line at creation time instead would name the logger but not the lost events, and the name alone is weak: TStat and ReplayDurationHelper create loggers with a null name, so for them the page or items are the only real clue.

Take a logger named lessonLive created before the factory is installed, on which logClick("quit") is called. Today that gives 50 copies of "IFrogLoggerFactory did not init". With the change it gives 50 copies of "IFrogLoggerFactory did not init, logger lessonLive dropped logClick [quit]". For a null name and log_2("/replay") the line ends in "logger null dropped log_2 /replay", which still leads to the event. The old wording stays as the start of the line, so a search for it keeps working, and the repetition count is untouched because the noise is plainly deliberate.

I don't put everything into the message. extra_2 receives an arbitrary Object, and printing it would run its toString and could copy user data into the device log, so only the key is written. Items and page are what identify an event, so they do go in. Arrays.toString copes with a null array as well as null elements, so building the message adds no new way for the fallback to fail.

Capturing the name does have a side effect. The logger can be stored in a Bundle through Java serialization, and the fallback class now carries a String field. A String serializes without trouble, but a fallback logger serialized by an earlier build would probably no longer match the class. That is exactly the kind of unreadable entry parseInstance has to survive anyway, so the two halves belong together: such an entry leads to the class-named logger and a line explaining why.

In parseInstance I work out a reason and use one exit for all failures. A null Bundle, an absent entry, an entry of another type and a runtime exception from the read each get their own wording. An instanceof check replaces the blind cast, so a wrong type is reported by its class name and doesn't surface as a ClassCastException. I catch RuntimeException and not something narrower because, as far as I know, the exception the platform uses for a failed read differs between Android versions. The try covers little more than the read itself, and the exception's own text goes into the message, so nothing is hidden.

As an example, take a class called RoomActivity and a Bundle holding the string "x" under frogLogger. The present cast throws ClassCastException. The new code writes "parse frog instance fail for RoomActivity: unexpected java.lang.String under frogLogger" and returns createDefaultInstance(cls). With a null Bundle the returned logger is obtained as before, and only the line changes, to "parse frog instance fail for RoomActivity: no saved state". I keep that case at error level, even though a first launch may well reach it, since lowering it is a separate decision.

Callers see the same signatures. A readable logger is still returned as it is and without an error line. What they can notice is the longer texts, and that parseInstance no longer throws for a bad entry. The comment at the top of the file says the fallback applies when the logger is absent, which becomes too narrow, so it has to mention unreadable entries and the fuller errors too.

Tests should pin the four failure reasons separately, each checking that a logger comes back and that the line contains the class name, plus a good entry that returns the saved object with no error. The read failure can be provoked with a Bundle whose getSerializable throws. For the fallback, one test per method should check the logger name and the call in the text, and the extra_2 test should also check that the value does not appear. A null logger name and a null items array deserve a case each.

@@ -2,8 +2,9 @@
  * Builds IFrogLogger instances through a factory the app installs with initFrogLoggerFactory, and
  * carries a logger across Android state in a Bundle. createInstance makes a logger by name and,
  * given an arguments Bundle, stores it under the frogLogger key; parseInstance reads it back from
- * saved state and falls back to a logger named after the class when absent. Until a factory is
- * installed, each logger handed out is a fallback that only writes errors.
+ * saved state and falls back to a logger named after the class when it is absent or unreadable,
+ * writing the reason as an error. Until a factory is installed, each logger handed out is a
+ * fallback that only writes errors, which name the logger and the dropped call.
  */
 package com.vallenix.zebra.live.frog;
 
@@ -14,6 +15,8 @@
 import com.vallenix.zebra.live.common.util.LogUtils;
 
 import unnamed.IntentExtrasBuilder;
+
+import java.util.Arrays;
 
 public class FrogLoggerFactory {
     public interface IFrogLoggerFactory {
@@ -45,7 +48,7 @@
     private static final int NOT_INITIALIZED_LOG_COUNT = 50;
 
     @NonNull
-    private static IFrogLogger getBaseFrogLogger(String name) {
+    private static IFrogLogger getBaseFrogLogger(final String name) {
         if (frogLoggerFactory != null) {
             return frogLoggerFactory.createFrogLogger(name);
         }
@@ -65,31 +68,37 @@
 
             @Override
             public IFrogLogger logClick(String... items) {
-                alarm();
+                alarm("logClick " + Arrays.toString(items));
                 return this;
             }
 
             @Override
             public IFrogLogger logEvent(String... items) {
-                alarm();
+                alarm("logEvent " + Arrays.toString(items));
                 return this;
             }
 
             @Override
             public IFrogLogger extra_2(String key, Object value) {
-                alarm();
+                // Only the key: the value can be any object and may hold user data.
+                alarm("extra_2 " + key);
                 return this;
             }
 
             @Override
             public IFrogLogger log_2(String page) {
-                alarm();
+                alarm("log_2 " + page);
                 return this;
             }
 
-            private void alarm() {
+            /**
+             * droppedCall is the method that was called, followed by what identifies the event.
+             */
+            private void alarm(String droppedCall) {
+                final String message = "IFrogLoggerFactory did not init, logger " + name
+                        + " dropped " + droppedCall;
                 for (int i = 0; i < NOT_INITIALIZED_LOG_COUNT; i++) {
-                    LogUtils.e("IFrogLoggerFactory did not init");
+                    LogUtils.e(message);
                 }
             }
         };
@@ -101,15 +110,28 @@
 
     @NonNull
     public static IFrogLogger parseInstance(Bundle savedInstanceState, Class cls) {
-        IFrogLogger frogPage  = null;
-        if (savedInstanceState != null) {
-            frogPage = (IFrogLogger) savedInstanceState.getSerializable(FROG_LOGGER);
+        String reason;
+        if (savedInstanceState == null) {
+            reason = "no saved state";
+        } else {
+            try {
+                final Object saved = savedInstanceState.getSerializable(FROG_LOGGER);
+                if (saved instanceof IFrogLogger) {
+                    return (IFrogLogger) saved;
+                }
+                if (saved == null) {
+                    reason = "nothing saved under " + FROG_LOGGER;
+                } else {
+                    reason = "unexpected " + saved.getClass().getName() + " under " + FROG_LOGGER;
+                }
+            } catch (RuntimeException e) {
+                // The platform throws when the saved logger can not be deserialized. Losing it is
+                // no reason to fail the caller, the default logger below still works.
+                reason = "can not read " + FROG_LOGGER + ", " + e;
+            }
         }
-        if (frogPage == null) {
-            LogUtils.e("parse frog instance fail");
-            frogPage = FrogLoggerFactory.createDefaultInstance(cls);
-        }
-        return frogPage;
+        LogUtils.e("parse frog instance fail for " + cls.getSimpleName() + ": " + reason);
+        return FrogLoggerFactory.createDefaultInstance(cls);
     }
 
     public static IFrogLogger createInstance(String name, Bundle arguments) {
